A daily-recommendation entry has one slot per kind of content, but nothing says which slot an entry actually uses. The type string has no fixed values, and several slots share a class: three hold a Dish and two hold a TalentArticle. So code that receives an entry must call every getter in turn to find the filled one, and cannot tell a subject dish from a plain dish by the object alone. The model should report which slot is filled, detect entries with more than one slot set, and return the content of a named slot. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has `type` and `tag` strings and twelve content fields, from `expertImage` through `ad`. Each field has its own getter and setter, and nothing connects them. The header comment says so directly: nothing ties type or tag to the slot that is filled, and the field used, not the object's class, is what tells entries apart. That is accurate, and it is also the gap. The model knows which field holds the data, but it has no way to say so.

The consequence lands on callers. The recommend view holders each reach for one getter, such as `getDish()`, `getSubject()`, `getSubjectActivity()` or `getExpertRecipe()`. Each one already has to know which slot it serves. Code that gets a generic entry and must decide what it is has two bad options. It can trust `type`, which the field comment says has no fixed set of values and is never checked against the slots. Or it can call all twelve getters and compare against null.

Looking at the objects themselves does not help either. `subjectActivity`, `subject` and `dish` are all `Dish`, and `expertImage` and `expertRecipe` are both `TalentArticle`. Take an entry whose only filled field is `subject`, holding some dish d. `getDish()` returns null, `getSubjectActivity()` returns null, and `getSubject()` returns d. An `instanceof Dish` test on d cannot tell which of the three it came from. The only reliable answer is the field name, so the model should expose the field name as a value.

I plan a public nested enum, `Slot`, with one constant per content field in field declaration order. Alongside it go three queries. `getContent(Slot)` returns whatever the named field holds. `getSlot()` returns the first filled slot. `getFilledSlots()` returns every filled slot. A no-argument `getContent()` returns the object in the slot that `getSlot()` reports. With these, the entry above gives `getSlot()` = SUBJECT, `getContent()` = d, and `getFilledSlots()` = {SUBJECT}. The three Dish slots now map to three distinct constants, even though their objects share a class.

I compute the slot from the fields instead of storing it. The alternative would be to record a slot in each setter, but that goes wrong quickly. DRecommendMapper builds an entry by calling `setDish`, `setAd`, `setExpertImage`, `setExpertRecipe`, `setGoods` and `setRecipe` one after another. Most of those probably receive null for a given entry, because the mapper transforms whatever the source had. A stored "last slot set" would end up as whatever setter ran last, often with a null value. Clearing a field with a null setter would also leave the stored slot stale. Deriving the answer from the fields each time means it can never disagree with what the getters return.

I also reject deriving the slot from `type`. Its values are not defined anywhere in the model, and mapping them here would invent a protocol the server may not honour. The new queries look only at the content fields. The header comment will keep saying that type and tag are not tied to the filled slot, because that stays true.

An enum suits this better than int constants or field-name strings. It lets `getContent(Slot)` be a plain switch with one case per field. It gives `getFilledSlots()` an `EnumSet`, which iterates in ordinal order. That means the declaration order of the constants becomes the order of the result, so I keep the constants in the same order as the fields. `getSlot()` walks `Slot.values()` and returns the first slot whose content is non-null, so "first" also means field order. The `EnumSet` needs a `java.util.EnumSet` import, which goes after the existing model imports.

Nothing in the class prevents two slots from being filled at once, and I don't add such a check. That would be a behaviour change for the mapper, which sets several fields in a row. Instead, `getFilledSlots()` makes the situation visible. Suppose an entry has `expertImage` set to article a and `ad` set to b. `getSlot()` gives EXPERT_IMAGE, `getContent()` gives a, and `getFilledSlots()` gives {EXPERT_IMAGE, AD}. A caller that cares can test whether the set has more than one element. The javadoc on `getSlot()` states that the earlier slot wins, so the choice is documented rather than accidental.

The empty case needs a defined answer, because every field starts null. For a fresh entry, `getSlot()` returns null, `getContent()` returns null, and `getFilledSlots()` returns an empty set, not null. For `getContent(Slot)`, a null argument returns null rather than letting the switch throw. `getContent()` relies on that when `getSlot()` finds nothing. The switch also gets a default that returns null, which keeps the compiler satisfied and covers nothing else today.

`getContent` returns `Object`, because the slots hold nine unrelated classes. Callers that want a typed value keep using the typed getters. The new methods are for dispatch and diagnostics, not a replacement. None of the existing getters, setters or field types change. `getTag()`, `getAd().getIndex()` and the rest behave exactly as before, and every current use keeps compiling. The new names `getSlot` and `getContent` do not clash with any existing member.

The header comment currently says each field is "read and written only through plain getters and setters". That stops being true once `getContent` reads the fields, so I reword it. Fields are still written only through setters, and the new paragraph names the three queries that report the filled field. The field comment on `subjectActivity` says that reading the other two Dish slots returns null when only one is set. I extend it to point at `getSlot()` as the way to learn which of the three is used.

One risk is reflection-based handling of this model, where new bean-style getters could surface as extra properties. This class is probably used only as a presentation model built by the mapper and read by view holders, not serialized back. That still has to be checked before relying on it. No stored format or server field is touched, since the enum exists only in memory.

A test should set each content field alone and assert that `getSlot()` returns the matching constant, and that `getContent()` returns the same instance. It should pay particular attention to `dish`, `subjectActivity` and `subject`, and to `expertImage` and `expertRecipe`, because that is where class-based checks fail. It should check that an untouched entry gives null, null and an empty set. It should also check that two filled fields produce a two-element set in field order, with `getSlot()` reporting the earlier one. Finally, calling a setter with null after a value should make the slot disappear from `getFilledSlots()`, which guards the choice to compute rather than store.

@@ -2,9 +2,10 @@
  * Models one entry of the daily recommendation feed: a type string, a tag that sub-divides it, and
  * one slot per kind of content, such as articles, video, topic, works, dish, recipe, topic
  * activity, goods and ad. Nothing in the class ties type or tag to the slot that is filled; each
- * field is independent, starts null, and is read and written only through plain getters and
- * setters. Three slots share the Dish type and two share TalentArticle, so the field used, not the
- * object's class, tells those entries apart.
+ * field is independent, starts null, and is written only through plain setters. Three slots share
+ * the Dish type and two share TalentArticle, so the field used, not the object's class, tells those
+ * entries apart. getSlot(), getFilledSlots() and getContent() report that field as a Slot value,
+ * derived from the fields on every call, so callers need not test each getter in turn.
  */
 package com.caltarel.meishi.presentation.model.general;
 
@@ -16,11 +17,32 @@
 import com.caltarel.meishi.presentation.model.topic.TopicActivity;
 import com.caltarel.meishi.presentation.model.topic.Works;
 
+import java.util.EnumSet;
+
 /**
  * @描述: 每日推荐数据模型
  */
 
 public class DRecommend {
+
+    /**
+     * The content slots of a feed entry, in field order. Each constant names one field, so slots
+     * that share a class (the three Dish slots, the two TalentArticle slots) get distinct values.
+     */
+    public enum Slot {
+        EXPERT_IMAGE,
+        EXPERT_RECIPE,
+        VIDEO,
+        TOPIC,
+        WORK,
+        DISH,
+        RECIPE,
+        TOPIC_ACTIVITY,
+        SUBJECT_ACTIVITY,
+        SUBJECT,
+        GOODS,
+        AD
+    }
 
     /**
      * Plain string with no fixed set of values; nothing here checks it against which content slot
@@ -42,7 +64,7 @@
     private TopicActivity topicActivity;//推荐话题图片
     /**
      * Dish, like dish and subject; if only one of the three is set, reading either of the others
-     * returns null.
+     * returns null. getSlot() tells which of the three an entry uses.
      */
     private Dish subjectActivity;//推荐好食尚图片
     private Dish subject;//主题pk
@@ -69,6 +91,40 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the first filled content slot in field order, or null if every slot is empty. type and
+     * tag play no part; when more than one slot is set, the earlier one wins.
+     */
+    public Slot getSlot() {
+        for (Slot slot : Slot.values()) {
+            if (getContent(slot) != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every filled content slot in field order; empty if none is set. More than one element
+     * means the entry is ambiguous and getSlot() reports only the first.
+     */
+    public EnumSet<Slot> getFilledSlots() {
+        EnumSet<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (getContent(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the object in the slot reported by getSlot(), or null if every slot is empty.
+     */
+    public Object getContent() {
+        return getContent(getSlot());
+    }
+
     public TalentArticle getExpertImage() {
         return expertImage;
     }
@@ -164,4 +220,41 @@
     public void setAd(Ad ad) {
         this.ad = ad;
     }
+
+    /**
+     * Returns the object held in the given slot, or null if that slot is empty or slot is null.
+     */
+    public Object getContent(Slot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case EXPERT_IMAGE:
+                return expertImage;
+            case EXPERT_RECIPE:
+                return expertRecipe;
+            case VIDEO:
+                return video;
+            case TOPIC:
+                return topic;
+            case WORK:
+                return work;
+            case DISH:
+                return dish;
+            case RECIPE:
+                return recipe;
+            case TOPIC_ACTIVITY:
+                return topicActivity;
+            case SUBJECT_ACTIVITY:
+                return subjectActivity;
+            case SUBJECT:
+                return subject;
+            case GOODS:
+                return goods;
+            case AD:
+                return ad;
+            default:
+                return null;
+        }
+    }
 }
